The guide's touch handler is one deeply nested method in which view-type dispatch, pending one-shot actions and per-tutorial side effects are all mixed together. The "hide the button if it is still visible" snippet appears eight times, the pet-list highlight code twice, and lock-then-advance more than ten times. A new tutorial step currently means copying another block into the middle of that nesting. Each kind of tutorial action should live in one place, so the dispatch can be read at a glance. Behaviour must not change at all: same actions, same order, same events, same locking.

The listener runs only for events that the base `onTouch` leaves unhandled. It marks the step waiting, and if the step is not locked yet it does three things. It runs a one-shot pending action when `TeachConst.pendingTeach` equals the step id. It then dispatches on the touched view's simple class name when `TeachConst.curTeach` equals the step id. Otherwise it advances tutorials 10003 and 10004 by `curTeach`. All of this sits inside a single `synchronized (this)` block, five levels deep before any tutorial logic begins.

The weakness is structural, not a wrong result. Every hiding action is written out as `if(v.getVisibility() != View.GONE) { v.setVisibility(View.GONE); }`: twice in the pending block and six times in the ImageButton branch. Selecting a pet row (set `selectedPos`, set `selecting`, notify the adapter) appears once for pending tutorial 1 with position 0 and once for tutorial 2 with position 1. Almost every exit writes `step.locked = true;` followed by `TeachConst.getMission(...).advance();`. The RelativeLayout branch even has an if/else on ACTION_DOWN whose two arms are identical. The view's simple class name is also recomputed in every condition and in both log lines. Adding a tutorial today means finding the right nesting level and pasting another copy.

I want the method body to read as the dispatch it really is. Each view kind should pick whether and on which action it advances, and the tutorial-specific side effects should move into small private helpers. I compute `kind` once, right after the locked check, and use it in the first log line, in every class-name comparison and in the 10004 log line. The view's class cannot change during one call, so this is purely a readability gain. The logged text stays exactly the same, because the string literals around it stay the same.

For the pending block I merge the two nested checks (ImageButton, then ACTION_DOWN) into one condition with the same meaning, and call `runPendingAction(v)`. That helper still reads `TeachConst.pendingTeach` itself, rather than taking a snapshot as a parameter, so the 3 and 1 checks see the field exactly as the old code did. The reset to -1 stays outside the condition, so the pending value is still cleared whatever view was touched. The existing comment saying so remains accurate.

The ImageButton branch keeps its ACTION_DOWN guard and the comment about actions running before the lock. Its body becomes `runButtonAction(v)` followed by `lockAndAdvance()`. Inside the helper the seven tutorial checks keep their original order and their original conditions: 11, the 10004 progress check with `remaining() == 2`, 3, 1 or 10001, 10008, 2, and 10 or -1. Each still reads `TeachConst.curTeach` afresh, so if an action such as `onPetSelected` or `openPayDialog` changes global tutorial state, the later checks behave as before. The `remaining()` comment moves along with its check.

The ImageView branch gets the same treatment. Its three progress-dependent slot taps move to `runSlotTaps()` with their bounds unchanged (`> 3` for 10001, `> 4` for 2, `> 0` for 1), and the comment about slot taps depending on progress goes with them.

I do not move the CButton branch into a helper. Its guard combines `kind`, `curTeach == 10008` and the `remaining() == 4 || !BagDataStore.teachEnabled` test, and it stays inline in the else-if chain, so the chain's evaluation order is untouched. Only its trailing lock-and-advance after `requestTransmit` becomes `lockAndAdvance()`. The disabled-flag arm keeps its explicit three lines, because `step.stop()` has to sit between locking and advancing, and a helper that locks and advances in one call cannot express that.

I considered a single `lockAndAdvance(id)` helper that takes the mission id, but I choose two parameterless helpers instead. One uses `step.stepId` and the other uses `TeachConst.curTeach`. The file only compares and passes these values and never declares their types, so a parameter type could disagree with them. The two-helper form also keeps the original evaluation order: `locked` is set first, then the id is read and the mission looked up. The outer else keeps two separate `if` statements for 10003 and 10004. If advancing 10003 moves `curTeach` to 10004, both still fire in sequence, as they do now.

I also reject switching from simple-name matching to `instanceof`. The comment above the dispatch states that matching uses the exact simple class name and that subclasses fall through to the final ACTION_UP branch. `instanceof` would route subclass views, and possibly a custom button class, into other branches and change which events advance a step. A map from tutorial id to action was another option. However, the ImageButton actions are not keyed purely by id: some depend on `remaining()` and one covers two ids, so a lookup table would hide those conditions instead of clarifying them.

First example: an ImageButton receives ACTION_DOWN for step 2 while `curTeach` is 2 and no pending action matches. Today the code sets `selectedPos` to 1, sets `selecting`, notifies `petListAdapter`, sets the button GONE, sets `locked` and advances mission 2. After the restructuring, `runButtonAction` calls `highlightPet(1)` and `hideTarget(v)`, then `lockAndAdvance()` sets `locked` and advances mission 2. The effects and their order are the same.

Second example: a touch with ACTION_MOVE on a step with id 5 while `curTeach` is 10004. Today the outer else logs via `LogUtil.info` with the class name and mission 5's `remaining()`, locks the step and advances mission 10004. Afterwards the same log string is built from `kind`, and `lockAndAdvanceCurrent()` locks the step and advances mission 10004. For a RelativeLayout with ACTION_MOVE on the current tutorial's step, both versions lock and advance. The old identical if/else collapses to a single call, and its comment still holds.

The edge cases I need to protect are mostly about ordering and the checks that stay in place. `PetDialog.panelOpen` is still set for tutorial 11 before any branch runs. LinearLayout still advances only on ACTION_DOWN, and the fallback branch only on ACTION_UP. The pending action still fires before the current-tutorial dispatch. The helpers run inside the `synchronized` block because they are called from it, so the comment about not interleaving waiting, locked and advance remains true. `hideTarget` keeps the visibility check rather than setting GONE unconditionally, which avoids redundant layout requests.

Imports do not change. `ItemInfo`, `ItemTemplate`, `GameDataReader`, `AbstractItem` and `BagDataStore` are still used inline in the CButton branch, and `PetDialog`, `PetPanel`, `SocialPanel`, `MallPage` and `MainCopyPanel2` move into the helpers. The constructor, the `step` field and the `onTouch` signature stay as they are, so the construction from `GuideStep` via `new TeachTouchListener(this)` compiles and behaves the same.

A test should pin the observable behaviour down per branch. For each `curTeach` value in the ImageButton branch, ACTION_DOWN should call the expected panel method, leave the view GONE, set `locked` and advance the mission exactly once. RelativeLayout should advance on a non-down action, and LinearLayout and ImageView should not advance on ACTION_UP. `pendingTeach` should return to -1 even when the touched view is not an ImageButton. A second touch after locking should only set `waiting`. With `curTeach` 10003 on a foreign step, the 10003 mission should advance.

@@ -52,7 +52,8 @@
 				// do nothing more.
 				if (!step.locked) {
 
-					LogUtil.error("StoneLog", "v.getClass().getSimpleName()=" + v.getClass().getSimpleName() + "step=" +
+					final String kind = v.getClass().getSimpleName();
+					LogUtil.error("StoneLog", "v.getClass().getSimpleName()=" + kind + "step=" +
 							TeachConst.getMission(step.stepId).remaining());
 					LogUtil.error("StoneLog", "TeachConst curTeach= " + TeachConst.curTeach + " teachMissionId= " + (step.stepId));
 					
@@ -61,33 +62,10 @@
 					// setting.
 					if((TeachConst.pendingTeach>0) && (TeachConst.pendingTeach ==step.stepId))
 					{
-
-					
-						if (v.getClass().getSimpleName().equals("ImageButton")) {
-
-							// Only ACTION_DOWN on an ImageButton triggers the one-shot action, and
-							// the button is then hidden.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								if (TeachConst.pendingTeach == 3)
-								{										
-									SocialPanel.getInstance().showApplyCard(0);					
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-								if (TeachConst.pendingTeach == 1)
-								{										
-									PetPanel.getInstance().selectedPos = 0;
-									PetPanel.getInstance().selecting = true ;
-									PetPanel.getInstance().petListAdapter.notifyDataSetChanged();
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-
-							}
+						// Only ACTION_DOWN on an ImageButton triggers the one-shot action, and
+						// the button is then hidden.
+						if (kind.equals("ImageButton") && event.getAction() == MotionEvent.ACTION_DOWN) {
+							runPendingAction(v);
 						}
 						TeachConst.pendingTeach = -1;
 					}
@@ -101,112 +79,31 @@
 							LogUtil.error("StoneLog", "TeachConst.curTeach is TEACH_PET_ACQUIRE");
 							PetDialog.panelOpen = true;
 						}
-						if (v.getClass().getSimpleName().equals("RelativeLayout")) {
-
-							
+						if (kind.equals("RelativeLayout")) {
 							// A RelativeLayout advances on any action, not only ACTION_DOWN.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
-							} else {
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
-							}
-						} else if (v.getClass().getSimpleName().equals("LinearLayout")) {
+							lockAndAdvance();
+						} else if (kind.equals("LinearLayout")) {
 
 							// A LinearLayout advances only on ACTION_DOWN; other actions leave the
 							// step unlocked.
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
-							}
-						} else if (v.getClass().getSimpleName().equals("ImageButton")) {
+								lockAndAdvance();
+							}
+						} else if (kind.equals("ImageButton")) {
 
 							// Per-tutorial actions run before the lock, and most of them hide the
 							// button so it cannot be pressed again.
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								if (TeachConst.curTeach == 11) {
-									PetDialog.getInstance().refreshList();
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-								// remaining() counts steps past the queued ones, so 2 means
-								// stepIndex is two beyond baseIndex.
-								if ((TeachConst.curTeach == 10004) && (TeachConst.getMission(TeachConst.curTeach).remaining() == 2)) {
-									PetPanel.getInstance().toggleFeedItem(0);
-								}
-								
-								if (TeachConst.curTeach == 3) {		
-									SocialPanel.getInstance().showApplyCard(0);					
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-								if ((TeachConst.curTeach == 1) || (TeachConst.curTeach == 10001)) {									
-									PetPanel.getInstance().onPetSelected(0);				
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-
-								if (TeachConst.curTeach == 10008) {
-									MallPage.getInstance().openPayDialog();
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}
-								}
-								
-								
-								
-								if ((TeachConst.curTeach == 2)) {									
-									PetPanel.getInstance().selectedPos = 1;
-									PetPanel.getInstance().selecting = true ;
-									PetPanel.getInstance().petListAdapter.notifyDataSetChanged();
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-								
-								if (TeachConst.curTeach == 10 || TeachConst.curTeach == -1 )
-								{	
-									MainCopyPanel2.instance.listPanel.onStageSelected(0);
-									if(v.getVisibility() != View.GONE)
-									{
-										v.setVisibility(View.GONE);					
-									}          							
-								}
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
-							}
-						}  
-						else if (v.getClass().getSimpleName().equals("ImageView")) {
+								runButtonAction(v);
+								lockAndAdvance();
+							}
+						} else if (kind.equals("ImageView")) {
 
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// Slot taps depend on progress: tutorial 2, for example, taps slot
-								// 3 only while remaining() is above 4.
-								if (TeachConst.curTeach == 10001 && (TeachConst.getMission(10001).remaining() > 3)) 
-								{										
-									PetPanel.getInstance().selecting = true ;
-									PetPanel.getInstance().onSlotTap(1);
-								}			
-								if (TeachConst.curTeach == 2 && (TeachConst.getMission(2).remaining() > 4)) 
-								{									
-									PetPanel.getInstance().onSlotTap(3);
-								}
-								if (TeachConst.curTeach == 1&&TeachConst.getMission(1).remaining() > 0) {       									
-									PetPanel.getInstance().onSlotTap(1);
-								}
-								
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
-							}
-						} else if (v.getClass().getSimpleName().equals("CButton") && (TeachConst.curTeach == 10008)
+								runSlotTaps();
+								lockAndAdvance();
+							}
+						} else if (kind.equals("CButton") && (TeachConst.curTeach == 10008)
 								&& (TeachConst.getMission(10008).remaining() == 4 || !BagDataStore.teachEnabled)) {
 							// Reached on any action when curTeach is 10008 and either remaining()
 							// is 4 or the bag tutorial flag is off; with the flag off the step is
@@ -226,27 +123,23 @@
 									ItemInfo itemInfo = new ItemInfo(template.id, template.id);
 									AbstractItem.getInstance().requestTransmit(itemInfo);
 								}
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
+								lockAndAdvance();
 							}
 						} else {
 							// Any other view class advances only on ACTION_UP.
 							if (event.getAction() == MotionEvent.ACTION_UP) {
-								step.locked = true;
-								TeachConst.getMission(step.stepId).advance();
+								lockAndAdvance();
 							}
 						}
 					} else {
 						// A touch on a step outside the current tutorial still advances tutorials
 						// 10003 and 10004 on any action, using curTeach rather than the step's id.
 						if (TeachConst.curTeach == 10003) {
-							step.locked = true;
-							TeachConst.getMission(TeachConst.curTeach).advance();
+							lockAndAdvanceCurrent();
 						}
 						if (TeachConst.curTeach == 10004) {
-							LogUtil.info("StoneLog", "v.getClass().getSimpleName()=" + v.getClass().getSimpleName() + "step=" + TeachConst.getMission(step.stepId).remaining());
-							step.locked = true;
-							TeachConst.getMission(TeachConst.curTeach).advance();
+							LogUtil.info("StoneLog", "v.getClass().getSimpleName()=" + kind + "step=" + TeachConst.getMission(step.stepId).remaining());
+							lockAndAdvanceCurrent();
 						}
 					}			
 				}
@@ -255,5 +148,107 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Locks the step and advances the mission stored under the step's own id.
+	 */
+	private void lockAndAdvance() {
+		step.locked = true;
+		TeachConst.getMission(step.stepId).advance();
+	}
+
+	/**
+	 * Locks the step and advances the mission of the current tutorial, for touches on steps that
+	 * belong to another tutorial.
+	 */
+	private void lockAndAdvanceCurrent() {
+		step.locked = true;
+		TeachConst.getMission(TeachConst.curTeach).advance();
+	}
+
+	/**
+	 * Hides the touched button so it cannot be pressed again.
+	 */
+	private static void hideTarget(View v) {
+		if (v.getVisibility() != View.GONE) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Selects the pet at the given list position and redraws the pet list.
+	 */
+	private static void highlightPet(int pos) {
+		PetPanel.getInstance().selectedPos = pos;
+		PetPanel.getInstance().selecting = true ;
+		PetPanel.getInstance().petListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One-shot action for an ACTION_DOWN on an ImageButton whose step id equals pendingTeach.
+	 */
+	private static void runPendingAction(View v) {
+		if (TeachConst.pendingTeach == 3) {
+			SocialPanel.getInstance().showApplyCard(0);
+			hideTarget(v);
+		}
+		if (TeachConst.pendingTeach == 1) {
+			highlightPet(0);
+			hideTarget(v);
+		}
+	}
+
+	/**
+	 * Per-tutorial actions for an ACTION_DOWN on an ImageButton of the current tutorial. They run
+	 * in this order before the step is locked, and most of them hide the button.
+	 */
+	private static void runButtonAction(View v) {
+		if (TeachConst.curTeach == 11) {
+			PetDialog.getInstance().refreshList();
+			hideTarget(v);
+		}
+		// remaining() counts steps past the queued ones, so 2 means stepIndex is two beyond
+		// baseIndex.
+		if ((TeachConst.curTeach == 10004) && (TeachConst.getMission(TeachConst.curTeach).remaining() == 2)) {
+			PetPanel.getInstance().toggleFeedItem(0);
+		}
+		if (TeachConst.curTeach == 3) {
+			SocialPanel.getInstance().showApplyCard(0);
+			hideTarget(v);
+		}
+		if ((TeachConst.curTeach == 1) || (TeachConst.curTeach == 10001)) {
+			PetPanel.getInstance().onPetSelected(0);
+			hideTarget(v);
+		}
+		if (TeachConst.curTeach == 10008) {
+			MallPage.getInstance().openPayDialog();
+			hideTarget(v);
+		}
+		if (TeachConst.curTeach == 2) {
+			highlightPet(1);
+			hideTarget(v);
+		}
+		if (TeachConst.curTeach == 10 || TeachConst.curTeach == -1) {
+			MainCopyPanel2.instance.listPanel.onStageSelected(0);
+			hideTarget(v);
+		}
+	}
+
+	/**
+	 * Slot taps for an ACTION_DOWN on an ImageView of the current tutorial. They depend on
+	 * progress: tutorial 2, for example, taps slot 3 only while remaining() is above 4.
+	 */
+	private static void runSlotTaps() {
+		if (TeachConst.curTeach == 10001 && (TeachConst.getMission(10001).remaining() > 3)) {
+			PetPanel.getInstance().selecting = true ;
+			PetPanel.getInstance().onSlotTap(1);
+		}
+		if (TeachConst.curTeach == 2 && (TeachConst.getMission(2).remaining() > 4)) {
+			PetPanel.getInstance().onSlotTap(3);
+		}
+		if (TeachConst.curTeach == 1 && TeachConst.getMission(1).remaining() > 0) {
+			PetPanel.getInstance().onSlotTap(1);
+		}
+	}
 	
 }
